The profile screen tests repeat the same setup and lookups by hand in almost every test. The first-time tip flag is written through a raw settings key in six places. The results page's unlock button and result rows are each found through a long chain through page 1. The wait for result rows is copied between two tests. If the key or the page layout changes, every copy has to be found and fixed. The endorse page already has a short lookup helper, and the results page and tip setup should be handled the same way, with every assertion kept.

The test class opens the profile screen from the matches tab and checks both of its pages. The endorse page, page 0, already has two helpers. `waitForCatalogue` waits for the six checkboxes, and `endorsePageView(profile, id)` wraps `page(profile, 0).getView().findViewById(id)`. Tests that drive the endorse page read cleanly because of them. Nothing like this exists for the results page or for the tip setup, so those tests spell everything out in full.

The most repeated line is `settings().edit().putBoolean("first_time_tips_gotted", true).apply();`. It opens the endorse-sending test, the ignorant-choice test, the earlier-endorsement test, the unlock test and the unlimited-points test. The too-few-points test writes the same key, chained with a second one. The key string is a persisted preference name the activity reads, so every test depends on spelling it identically. One helper that marks the welcome tip as seen keeps the key in one place, and the name says why the tests need it: the welcome dialog must not open over the page. The key itself stays the same, because the activity still has to find it.

The second repetition is the results page lookup. The expression `page(profile, 1).getView().findViewById(R.id.buttonUnlock)` appears once in `resultsNeedThreeRaters`, once in the too-few-points test and twice in the unlimited-points test. `unlockTakesPointsAndShowsResults` reaches the same views through a local `View results` captured right after opening. A `resultsPageView(profile, id)` twin of `endorsePageView` fits best, because it follows a shape the file already uses rather than a new one.

The third repetition is the wait for result rows. Two tests cast `findViewById(R.id.layoutEndorses)` on page 1 to `ViewGroup`, store it in a final local so a lambda can capture it, and call `waitFor(() -> rows.getChildCount() > 0)`. A helper that does this and returns the group removes the final-for-lambda step from each test. The unlock test still uses the returned group for `findText(rows, "Funny")`. The unlimited test only needs the wait, so it can ignore the return value.

I considered one broader helper that presets the tip and opens the profile in one call. I rejected it. `resultsNeedThreeRaters` and `photoOpensTheGalleryTitledAgeAndName` deliberately open without the flag. The earlier-endorsement test changes server state before it presets the flag. A combined helper would need a boolean parameter and would hide an ordering some tests rely on. Keeping the tip setup as its own call leaves every test's order of steps exactly as it is.

The too-few-points test sets `balance_will_be_deducted_tips_gotted` in the same `edit()` chain as the first-time key. With the helper it becomes two statements, the helper followed by a separate `putBoolean` and `apply` for the balance key. Both flags are written before `openFromMatches` runs, as today, so the activity sees the same preferences. Two `apply` calls instead of one change nothing the activity can observe, because it only reads the values once it starts.

In `unlockTakesPointsAndShowsResults`, the `results` view is read once before the dialog wait and reused. Through the helper, page 1's view is looked up again each time. Page 1 is probably the same fragment for the whole life of the activity, since nothing in the test recreates the profile between the wait and the clicks. The button is still checked with `isShown()` before it is clicked, and I keep it in a local so both steps target the same view object.

Here is how values flow in the unlock test. Under the present lines, t-sam starts at 20 points, the confirm is accepted, `rows.getChildCount() > 0` eventually holds, and the test asserts 10 points and a "Funny" row. Under the new lines the calls and assertions are the same, and only where the rows come from differs: the helper returns them after the identical wait. In the unlimited test, the past expiry makes `hasUnlimitedPoints()` false and the confirm is cancelled with NEGATIVE. For Bea, the expiry one minute ahead leads to no dialog, at least one result row, and 20 points. All three outcomes are still asserted.

None of the checks is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` in the touched tests keeps its expected value. The `"Not rated enough"` wait in `resultsNeedThreeRaters` stays as written, because its lambda already reads page 1 directly and a helper would not make it clearer. Only its `assertFalse` on the unlock button goes through the new lookup.

The comment about presetting the first-time tip flag in the first test stays accurate, because the helper does exactly that, so I leave it. The comment in the unlock test describes the visible button, the confirm checkbox and the point change, none of which changes. The file header describes `checkboxes` and `waitForCatalogue`, which I do not touch, so it stays true.

`settings()`, `page`, `waitFor` and `findText` come from the base test class, as the existing helpers show. `page` is called from the static `checkboxes`, so it is static. `settings()` may not be, so I make the tip helper an instance method, like `waitForCatalogue`. The rows helper declares `throws Exception` because `waitFor` is called in methods that declare it. No new imports are needed, since `View` and `ViewGroup` are already imported.

As a check that the refactor is sound, the touched tests have to keep their exact expectations: 10 points after a paid unlock, 20 after an unlimited one, 5 with no unlock after the "Sorry" dialog, and the hidden unlock button for Cid. A broken helper would show up at once. For example, a wrong page index would make the unlock button lookup return null or the wrong view in four tests.

@@ -68,10 +68,26 @@
         return page(profile, 0).getView().findViewById(id);
     }
 
+    private View resultsPageView(ProfileActivity profile, int id) {
+        return page(profile, 1).getView().findViewById(id);
+    }
+
+    /** Waits until the results page holds at least one row of results, and returns the rows. */
+    private ViewGroup waitForResultRows(ProfileActivity profile) throws Exception {
+        final ViewGroup rows = (ViewGroup) resultsPageView(profile, R.id.layoutEndorses);
+        waitFor(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** Marks the first-time welcome tip as seen, so its dialog does not open over the pages. */
+    private void skipFirstTimeTips() {
+        settings().edit().putBoolean("first_time_tips_gotted", true).apply();
+    }
+
     @Test
     public void endorsingFiveOrMoreSendsThemAndMessagesTheMatch() throws Exception {
         // Presetting the first-time tip flag keeps the welcome dialog from opening over the page.
-        settings().edit().putBoolean("first_time_tips_gotted", true).apply();
+        skipFirstTimeTips();
         final ProfileActivity profile = openFromMatches("Cid");
         List<CheckBox> boxes = waitForCatalogue(profile);
         View rateNow = endorsePageView(profile, R.id.buttonRateNow);
@@ -104,7 +120,7 @@
 
     @Test
     public void ignorantChoiceIsSentAlone() throws Exception {
-        settings().edit().putBoolean("first_time_tips_gotted", true).apply();
+        skipFirstTimeTips();
         final ProfileActivity profile = openFromMatches("Cid");
         List<CheckBox> boxes = waitForCatalogue(profile);
         boxes.get(0).performClick();
@@ -126,7 +142,7 @@
             server.state.endorsements.get("t-bea").put("t-sam", Arrays.asList(2, 3, 4, 5, 6));
             server.state.people.get("t-sam").endorseReqCounts.put("t-bea", 1);
         }
-        settings().edit().putBoolean("first_time_tips_gotted", true).apply();
+        skipFirstTimeTips();
         ProfileActivity profile = openFromMatches("Bea");
         List<CheckBox> boxes = waitForCatalogue(profile);
         for (int i = 0; i < 6; i++) {
@@ -155,26 +171,25 @@
         // Cid's result page shows "Not rated enough" and hides the unlock button, as the test name
         // puts it, for fewer than three raters.
         waitFor(() -> findText(page(profile, 1).getView(), "Not rated enough") != null);
-        assertFalse(page(profile, 1).getView().findViewById(R.id.buttonUnlock).isShown());
+        assertFalse(resultsPageView(profile, R.id.buttonUnlock).isShown());
     }
 
     @Test
     public void unlockTakesPointsAndShowsResults() throws Exception {
-        settings().edit().putBoolean("first_time_tips_gotted", true).apply();
+        skipFirstTimeTips();
         final ProfileActivity profile = openFromMatches("Ann");
-        View results = page(profile, 1).getView();
         waitFor(() -> shownMaterialDialog() == null);
         // With the tips already seen, the unlock button is visible. Its confirm dialog carries a
         // don't-show-again checkbox. Confirming takes t-sam from 20 to 10 points, shows results
         // such as "Funny" and sets RESULT_OK, which makes the matches tab reload.
-        assertTrue(results.findViewById(R.id.buttonUnlock).isShown());
-        results.findViewById(R.id.buttonUnlock).performClick();
+        View unlock = resultsPageView(profile, R.id.buttonUnlock);
+        assertTrue(unlock.isShown());
+        unlock.performClick();
         MaterialDialog confirm = shownMaterialDialog();
         assertNotNull(confirm.getCustomView().findViewById(R.id.checkboxDontShowAgain));
         click(confirm, DialogAction.POSITIVE);
 
-        final ViewGroup rows = (ViewGroup) results.findViewById(R.id.layoutEndorses);
-        waitFor(() -> rows.getChildCount() > 0);
+        ViewGroup rows = waitForResultRows(profile);
         assertEquals(10, server.state.people.get("t-sam").points);
         assertNotNull(findText(rows, "Funny"));
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
@@ -186,10 +201,11 @@
         // unlocks stay unchanged. Its positive button starts the top-up screen for a result and
         // finishes the profile.
         server.state.people.get("t-sam").points = 5;
-        settings().edit().putBoolean("first_time_tips_gotted", true).putBoolean("balance_will_be_deducted_tips_gotted", true).apply();
+        skipFirstTimeTips();
+        settings().edit().putBoolean("balance_will_be_deducted_tips_gotted", true).apply();
         final ProfileActivity profile = openFromMatches("Ann");
         waitFor(() -> shownMaterialDialog() == null);
-        page(profile, 1).getView().findViewById(R.id.buttonUnlock).performClick();
+        resultsPageView(profile, R.id.buttonUnlock).performClick();
         waitFor(() -> shownMaterialDialog() != null);
         MaterialDialog sorry = shownMaterialDialog();
         assertEquals("Sorry", sorry.getTitleView().getText().toString());
@@ -208,20 +224,19 @@
         // appears and is cancelled. An expiry one minute ahead skips the confirm and unlocks Bea
         // without taking points, leaving 20.
         server.state.people.get("t-sam").pointsUnlimitExpire = System.currentTimeMillis() - 1000;
-        settings().edit().putBoolean("first_time_tips_gotted", true).apply();
+        skipFirstTimeTips();
         ProfileActivity profile = openFromMatches("Ann");
         waitFor(() -> shownMaterialDialog() == null);
         assertFalse(profile.hasUnlimitedPoints());
-        page(profile, 1).getView().findViewById(R.id.buttonUnlock).performClick();
+        resultsPageView(profile, R.id.buttonUnlock).performClick();
         click(shownMaterialDialog(), DialogAction.NEGATIVE);
 
         server.state.people.get("t-sam").pointsUnlimitExpire = System.currentTimeMillis() + 60000;
         final ProfileActivity unlimited = openFromMatches("Bea");
         waitFor(() -> shownMaterialDialog() == null && unlimited.hasUnlimitedPoints());
-        page(unlimited, 1).getView().findViewById(R.id.buttonUnlock).performClick();
+        resultsPageView(unlimited, R.id.buttonUnlock).performClick();
         assertNull(shownMaterialDialog());
-        final ViewGroup rows = (ViewGroup) page(unlimited, 1).getView().findViewById(R.id.layoutEndorses);
-        waitFor(() -> rows.getChildCount() > 0);
+        waitForResultRows(unlimited);
         assertEquals(20, server.state.people.get("t-sam").points);
     }
 
